The adapter that joins several list sections translates a list position into a section and a local position in two places, once for items and once for views, with the same loop copied in both. Any fix to how positions map onto sections must be made twice and can drift. The mapping should live in one place, and the behaviour for every position should stay exactly as it is.

Today getItem and getView each walk the sections in the same way. They iterate over sections.keySet(), look each adapter up again with sections.get(section), and compare the position against that adapter's getCount(). If the position is smaller they delegate, and otherwise they subtract the count and move on. When the walk runs off the end, both return null. Only the final delegating call differs: adapter.getItem(position) in one, adapter.getView(position, convertView, parent) in the other. The explanatory example sits only in getItem, so a reader of getView has to trust that the two loops really are identical.

I want one private walk that, for a list position, produces both the section adapter and the position inside that section. Java has no tuple, so I use a small private static class, Slot, holding the adapter and the local position. A private locate(int) method returns a Slot, or null when the position lies past every section. getItem and getView then just ask locate and delegate, or return null. An obvious alternative is one helper that returns the adapter and a second that returns the local offset. That would walk the sections twice per call and split the logic again, which defeats the purpose. A callback-style helper would be heavier than the problem needs.

While merging the loops I also iterate over sections.values() directly. The key is only ever used to fetch the value again, so the lookup adds nothing. LinkedHashMap's values() follows the same insertion order as keySet(), so sections are still visited in the order addSection put them. The worked example moves into locate, since that is now where the walk it describes lives.

Behaviour must not move. With sections of sizes 3 and 5, position 4 is not below 3 in the first section, so it drops to 1. locate returns the second adapter with position 1, and getItem returns that adapter's item 1, just as the current loop does. Position 8 passes both sections, so locate returns null and both getItem and getView return null as they do now. A section with a count of 0 is skipped, because no position is below 0, which is also unchanged. A negative position still reaches the first section's adapter unchanged, even an empty one, as before. Those are the cases a test should pin down: a position at a boundary (3 maps to the second section's 0), one well inside a later section, one past the total, and an empty section in the middle.

Nothing public changes. The sections map, headerAdapter, addSection and all the overridden adapter methods keep their signatures. The caller that builds two sections and hands the adapter to a list keeps getting the same items and views. Slot and locate are private, so no other class can come to depend on them.

@@ -37,20 +37,41 @@
     sections.put(section, adapter);
   }
 
-  @Override
-  public Object getItem(int position) {
-    for (Object section : sections.keySet()) {
-      Adapter adapter = sections.get(section);
+  /**
+   * The section adapter a list position falls in, and the position within that section.
+   */
+  private static final class Slot {
+    final Adapter adapter;
+    final int position;
+
+    Slot(Adapter adapter, int position) {
+      this.adapter = adapter;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Walks the sections in insertion order, subtracting each section's count from the position
+   * until it falls inside one. Returns null when the position lies past every section.
+   */
+  private Slot locate(int position) {
+    for (Adapter adapter : sections.values()) {
       int size = adapter.getCount();
 
       // Example: with sections of sizes 3 and 5, position 4 is not below 3, so it becomes 1 and
-      // item 1 of the second section is returned. A position of 8 or more passes every section and
-      // returns null.
-      if (position < size) return adapter.getItem(position);
+      // position 1 of the second section is chosen. A position of 8 or more passes every section
+      // and gives null.
+      if (position < size) return new Slot(adapter, position);
 
       position -= size;
     }
     return null;
+  }
+
+  @Override
+  public Object getItem(int position) {
+    Slot slot = locate(position);
+    return slot == null ? null : slot.adapter.getItem(slot.position);
   }
 
   @Override
@@ -81,15 +102,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    for (Object section : sections.keySet()) {
-      Adapter adapter = sections.get(section);
-      int size = adapter.getCount();
-
-      if (position < size) return adapter.getView(position, convertView, parent);
-
-      position -= size;
-    }
-    return null;
+    Slot slot = locate(position);
+    return slot == null ? null : slot.adapter.getView(slot.position, convertView, parent);
   }
 
   @Override
